The action list knows its row types only as bare numbers, and they are repeated in three places that have to agree: choosing a view type for a message, creating the row, and binding it. Some numbers can be created but are never chosen or bound, and nothing says so, which makes adding or enabling a message type guesswork that can end in a failed cast. Give the adapter one readable definition of its row types, covering number, layout and whether messages use it. Every message must look and behave exactly as it does today.

The adapter makes the same decision three times. getItemViewType turns a message's type into a view type, onCreateViewHolder turns that view type into a layout and a holder, and onBindViewHolder switches on the view type again to cast the holder and fill it. All three are written in raw integers, so the only link between them is that somebody typed the same number in each.

The three lists do not in fact cover the same numbers. getItemViewType can return 6, 2, 8, 13, 1 or -2. onCreateViewHolder has branches for -1, 0, 4, 5, 3, 2, 1, 7, 6, -3, 8 and 13 plus a default. onBindViewHolder handles -3, 2, 6, 1, 13 and 8 plus a default. Each difference may well be deliberate, but a reader has to work it out by comparing the methods, and the numbers give no hint of what they stand for.

The practical risk shows with type 5. Today a message of type 5 falls through the if chain and yields -2, so it gets the default layout and an EmptyViewHolder. The creation switch has a file branch for 5, so it looks as if one more condition in getItemViewType would enable file messages. With only that condition, creation returns a FileMessageViewHolder, binding lands in its default branch, and the cast to EmptyViewHolder probably fails at run time, since the two look like unrelated holders.

So the need is for one place that states which kinds of row exist, which number each uses, which layout it takes, and whether messages are really shown as that kind. I put this in a private nested enum, RowKind, with those three facts per constant. It stays private because the numbers are a matter between this class and RecyclerView, and nobody outside has a reason to name them.

Integer constants are the obvious smaller step, and they would make the case labels readable. They would not hold the layout or record which types messages actually use, though, so two of the parallel lists would survive. The enum lets getItemViewType read the answer from the table and lets onCreateViewHolder inflate once, from the kind's layout, instead of repeating the inflate call in every branch.

The other direction is to give each enum constant its own methods for creating and binding a holder. That would remove both switches, but it means a class body for each constant, and the holders do not share one binding call: some take bindActionMessage, the attendance one takes bind with three arguments, the placeholder takes bind with none, and the empty one is cleared. I prefer to keep the two switches and make them comparable by name. Adding a type still means a branch in each, and the enum's comment says so for the binding side.

The view type numbers themselves must not move. RecyclerView pools recycled rows by that number, and the class is public, so a subclass could conceivably rely on the values. I therefore keep every number as it is and store it in the constant rather than use ordinals. That also means 2 and 6 remain two kinds, LEAVE and LEAVE_OTHER, although they share a layout and a holder. Merging them into one view type would look tidy but would change what getItemViewType returns.

The same holds for 1 and 7. Creation treats them alike, but a message of type 7 yields -2 today and is shown as an empty row. I keep 7 as DISCOUNT_OTHER with fromMessage false, so the table states openly what the code only implied. Whether type 7 ought to be shown as a discount request is a product question, and this work does not answer it.

For the lookup in getItemViewType I walk the kinds and return the number of the one that is marked fromMessage and equals message.getType(), falling back to EMPTY. Keeping the comparison against message.getType() in place leaves it the same kind of test as now. The method probably runs often during layout and scrolling, so the enum holds its values in one array, which avoids the fresh copy that values() makes on each call. Thirteen entries are too few to justify a map.

Going the other way, forViewType maps a number back to its kind and returns EMPTY for a number it does not know. That matches the present default branches: an unknown view type still inflates view_holder_default and still gets an EmptyViewHolder. The binding default keeps its cast to EmptyViewHolder, so a kind that is enabled without a binding branch still fails loudly if its holder is a different class, instead of leaving a stale row on screen.

Two inputs show that nothing shifts. For type 6, the chain returns 6 today, creation inflates item_message_leave into a LeaveMessageViewHolder, and binding calls bindActionMessage on it. With the table, LEAVE_OTHER is marked and carries 6, so 6 comes back, forViewType finds LEAVE_OTHER, the same layout is inflated, and the shared leave branch makes and binds the same holder. For type 5, FILE carries 5 but is not marked, so the result is -2 as before, and the default branches make and clear an EmptyViewHolder.

The awkward values are the negative ones, because a message could in principle carry them. Types -1 and -3 match SYSTEM and PLACEHOLDER, but neither is marked, so they still become -2 and the system and placeholder rows stay unreachable from message data. Type -2 matches EMPTY, which is not marked either, and reaches -2 through the fallback. Since all the numbers in the table are distinct, the order of the constants cannot affect either lookup.

Callers should notice nothing. As far as I know the program, a fragment-side view builds the adapter from its activity, a list of messages and a listener, then hands later pages to addMessages; none of those signatures is involved. What does need attention is the comments: the one at the top describes the old division of work, the one in getItemViewType lists the numbers by hand, and the one on onCreateViewHolder explains layouts that now come from the table.

A test should pin the mapping from the outside. Messages of types 1, 2, 6, 8 and 13 must yield their own number, and types 0, 3, 4, 5, 7, -1, -3 and something arbitrary such as 99 must yield -2. Creation is worth checking for every number, so that 2 and 6 both give a LeaveMessageViewHolder, 1 and 7 both give a DiscountMessageViewHolder, and 8 and 13 give their two different holders. Binding one message of each of the five shown types then covers the casts, though that part probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a list of action messages. getItemViewType maps each message's type to
- * a view type, onCreateViewHolder turns that into a layout and holder, and onBindViewHolder casts
- * the holder by the same type and binds the message to it. The adapter keeps the list it was given
+ * RecyclerView adapter for a list of action messages. RowKind lists the kinds of row with their
+ * view type numbers and layouts. getItemViewType picks the kind for a message, onCreateViewHolder
+ * inflates the kind's layout and makes its holder, and onBindViewHolder casts the holder by the
+ * same kind and binds the message to it. The adapter keeps the list it was given
  * and appends pages to it through addMessages. It also marks which rows show a date and asks the
  * listener for more rows as the user nears the end.
  */
@@ -37,6 +38,55 @@
 
 public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every kind of row the adapter knows, with the view type number that RecyclerView sees and
+     * the layout the row is inflated from. fromMessage marks the kinds that messages are shown as:
+     * a message whose type equals the number of a marked kind gets that kind, and any other message
+     * gets EMPTY. A marked kind needs its own branch in onCreateViewHolder and onBindViewHolder.
+     */
+    private enum RowKind {
+        SYSTEM(-1, R.layout.item_message_system, false),
+        PLAIN(0, R.layout.item_message_text, false),
+        DISCOUNT(1, R.layout.item_message_discount_request, true),
+        LEAVE(2, R.layout.item_message_leave, true),
+        TASK(3, R.layout.item_message_task, false),
+        IMAGE(4, R.layout.item_message_image, false),
+        FILE(5, R.layout.item_message_file, false),
+        // Same layout and holder as LEAVE, under its own view type
+        LEAVE_OTHER(6, R.layout.item_message_leave, true),
+        // Same layout and holder as DISCOUNT, but messages of type 7 are not shown with it
+        DISCOUNT_OTHER(7, R.layout.item_message_discount_request, false),
+        ATTENDANCE_MESSAGE(8, R.layout.item_message_attendance, true),
+        // Same layout as ATTENDANCE_MESSAGE, but a different holder
+        ATTENDANCE(13, R.layout.item_message_attendance, true),
+        PLACEHOLDER(-3, R.layout.item_chat_hide, false),
+        EMPTY(-2, R.layout.view_holder_default, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookups
+        static final RowKind[] ALL = values();
+
+        final int viewType;
+        final int layout;
+        final boolean fromMessage;
+
+        RowKind(int viewType, int layout, boolean fromMessage) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.fromMessage = fromMessage;
+        }
+
+        /**
+         * The kind with this view type number, or EMPTY when there is none.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return EMPTY;
+        }
+    }
+
     private Context context;
     private MessageAdapter.MessageActionListener listener;
     /**
@@ -69,25 +119,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only types 6, 2, 8, 13 and 1 keep their own view type; anything else becomes -2, which
-        // the default branches of onCreateViewHolder and onBindViewHolder serve with
-        // EmptyViewHolder. Example: a message of type 5 yields -2 and an empty row.
+        // Only types whose RowKind is marked fromMessage keep their own view type; anything else
+        // becomes EMPTY (-2), which the default branches of onCreateViewHolder and
+        // onBindViewHolder serve with EmptyViewHolder. Example: FILE is not marked, so a message
+        // of type 5 yields -2 and an empty row.
         ActionMessageResponseModel.ActionMessage message = messages.get(position);
 
         Log.d("M TYPE", "MESSAGE TYPE: " + message.getType());
 
-        if(message.getType() == 6)
-            return 6;
-        else if(message.getType() == 2)
-            return 2;
-        else if(message.getType() == 8)
-            return 8;
-        else if(message.getType() == 13)
-            return 13;
-        else if(message.getType() == 1)
-            return 1;
-
-        return -2;
+        for (RowKind kind : RowKind.ALL) {
+            if(kind.fromMessage && message.getType() == kind.viewType)
+                return kind.viewType;
+        }
+
+        return RowKind.EMPTY.viewType;
     }
 
     /**
@@ -105,23 +150,21 @@
             if(messages.get(position-1) != null)
                 messages.get(position).setShowDate(CommonUtils.isDateDifferent(messages.get(position-1).getCreationDate(), this.messages.get(position).getCreationDate()));
 
-        switch (getItemViewType(position)) {
-            case -3:
+        switch (RowKind.forViewType(getItemViewType(position))) {
+            case PLACEHOLDER:
                 ((PlaceholderViewHolder) holder).bind();
                 break;
-            case 2:
+            case LEAVE:
+            case LEAVE_OTHER:
                 ((LeaveMessageViewHolder) holder).bindActionMessage(messages.get(position), position, listener);
                 break;
-            case 6:
-                ((LeaveMessageViewHolder) holder).bindActionMessage(messages.get(position), position, listener);
-                break;
-            case 1:
+            case DISCOUNT:
                 ((DiscountMessageViewHolder) holder).bindActionMessage(messages.get(position), position, listener);
                 break;
-            case 13:
+            case ATTENDANCE:
                 ((AttendanceViewHolder) holder).bind(messages.get(position), position, listener);
                 break;
-            case 8:
+            case ATTENDANCE_MESSAGE:
                 ((AttendanceMessageViewHolder) holder).bindActionMessage(messages.get(position), position, listener);
                 break;
             default:
@@ -134,63 +177,51 @@
     }
 
     /**
-     * Each view type picks a layout and holder. Types 2 and 6 share the leave layout and holder,
-     * and 1 and 7 share the discount ones. Types 8 and 13 share the attendance layout but use
-     * different holders. Any other type gets the default layout and EmptyViewHolder.
+     * The layout comes from the RowKind of the view type, and the switch only picks the holder.
+     * The two leave kinds share a holder, and so do the two discount kinds. The two attendance
+     * kinds share a layout but use different holders. A view type without a RowKind counts as
+     * EMPTY and gets the default layout and EmptyViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder vh;
-        View view = null;
-        switch (viewType) {
-            case -1:
-                view = inflater.inflate(R.layout.item_message_system, parent, false);
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = inflater.inflate(kind.layout, parent, false);
+        switch (kind) {
+            case SYSTEM:
                 vh = new SystemMessageViewHolder(view, context);
                 break;
-            case 0:
-                view = inflater.inflate(R.layout.item_message_text, parent, false);
+            case PLAIN:
                 vh = new PlainMessageViewHolder(view, context);
                 break;
-            case 4:
-                view = inflater.inflate(R.layout.item_message_image, parent, false);
+            case IMAGE:
                 vh = new ImageMessageViewHolder(view, context);
                 break;
-            case 5:
-                view = inflater.inflate(R.layout.item_message_file, parent, false);
+            case FILE:
                 vh = new FileMessageViewHolder(view, context);
                 break;
-            case 3:
-                view = inflater.inflate(R.layout.item_message_task, parent, false);
+            case TASK:
                 vh = new TaskMessageViewHolder(view, context);
                 break;
-            case 2:
-                view = inflater.inflate(R.layout.item_message_leave, parent, false);
+            case LEAVE:
+            case LEAVE_OTHER:
                 vh = new LeaveMessageViewHolder(view, context);
                 break;
-            case 1:
-            case 7:
-                view = inflater.inflate(R.layout.item_message_discount_request, parent, false);
+            case DISCOUNT:
+            case DISCOUNT_OTHER:
                 vh = new DiscountMessageViewHolder(view, context);
                 break;
-            case 6:
-                view = inflater.inflate(R.layout.item_message_leave, parent, false);
-                vh = new LeaveMessageViewHolder(view, context);
-                break;
-            case -3:
-                view = inflater.inflate(R.layout.item_chat_hide, parent, false);
+            case PLACEHOLDER:
                 vh = new PlaceholderViewHolder(view);
                 break;
-            case 8:
-                view = inflater.inflate(R.layout.item_message_attendance, parent, false);
+            case ATTENDANCE_MESSAGE:
                 vh = new AttendanceMessageViewHolder(view, context);
                 break;
-            case 13:
-                view = inflater.inflate(R.layout.item_message_attendance, parent, false);
+            case ATTENDANCE:
                 vh = new AttendanceViewHolder(view);
                 break;
             default:
-                view = inflater.inflate(R.layout.view_holder_default, parent, false);
                 vh = new EmptyViewHolder(view);
                 break;
         }
